On the verification payment screen, the page closes as soon as the fee is paid, before the server has received the identity details. If that submission then fails on the network, nothing is shown, the paid order number is lost, and the user has to pay again.

Keep the screen open until the server answers. On a failed request, tell the user and let them resend the details against the same paid order, with no second payment. Leaving after payment but before an answer should ask for confirmation. A server answer, accepted or refused, closes the screen.

The trouble sits where payment ends and submission begins. For balance payments, case 0 calls submit() and then ShenFenPayActivity.this.finish() on the next line. For the SDK payments, onEvent does the same on PAY_SUCCESS: a toast, submit(), finish(). submit() only starts a request, so in both paths the screen is already closing while the identity details are still on their way.

That would be tolerable if the request could not fail, but the onFailed callback inside submit() is empty. A dropped connection at that moment produces no message and no second attempt. The only record of the paid order on the client is the orderId field, which belongs to this instance and starts as null in the next one. Once the activity is gone, so is the link between the money and the verification.

Take a balance payment where the order comes back with orderId "A100" and the connection then drops. Under the present lines submit() posts with "A100", the screen finishes, onFailed does nothing, and the user lands on the previous page believing all is well. Starting again means a fresh instance, a null orderId and another charge. Under the new lines the screen is still there, a toast says the payment went through but the submission did not, and the button reads 重新提交. Tapping it posts the same details with "A100" again.

The fix therefore needs two things: the screen has to outlive the payment, and it has to know that the fee is paid. I add a paid flag and one method, onPaid(), that both payment paths call in place of their submit-and-finish pair. Closing moves into the submission's own onSuccess, which is the first point where the client knows the server has answered.

I could retry silently inside onFailed instead. That keeps the user waiting without explanation on a dead connection, and it still needs a stopping point after which the order number would be lost. Leaving the retry to a tap is simpler and makes the situation plain. Saving the order somewhere shared, so that a later visit could pick it up, is another route, but it carries a real risk: this screen is started from the identity form with a fresh set of details each time, and a second start may be for a different person. An order remembered across instances could be attached to the wrong details, so the state stays in the instance.

Once the screen stays open, the pay button becomes a hazard. Today onClick goes straight to choosing between payPwd() and the direct order, which after a successful payment would begin a second one. So onClick checks paid first and, when it is set, only calls submit(). The button is also disabled for as long as a submission is running, so impatient taps do not send the same request several times. It is enabled again only when the request fails, since on an answer the screen closes.

Staying open also means staying registered for PayEntity events for longer. If a second PAY_SUCCESS arrived while the first submission was in progress, the details would go out twice. onPaid() returns at once when paid is already set, so the second event shows its toast and does nothing more. Fail and cancel events keep their branches and simply toast.

The password dialog is the less obvious consequence. In payPwd() it is a local variable, and onPassFinish does not close it; for a balance payment the closing activity takes the dialog down with it. With the activity remaining, the dialog could sit on top of the retry button. I keep a reference in a field and dismiss it in onPaid(). I don't dismiss it in onPassFinish, because then it would also vanish when the order is refused, for instance over a mistyped password, and that behaviour is not what I want to alter. If the user has already closed it by hand, dismissing it again is probably harmless, as it is for ordinary Android dialogs, but that is worth checking on PayPassDialog.

A refusal from the server deserves separate treatment from a failed request. When an answer arrives with, say, status 1 and a message, the present lines toast the message and the user is back on the previous page. The new lines show the same toast and then finish, so the result is the same apart from the moment of closing. Offering a resend there would be misleading: the details come from the launching intent and cannot be changed on this screen, so the same data would probably get the same refusal.

For the accepted case, status 0 with data, the sticky post and the redirect to IDCardResultActivity stay where they are, followed by the toast and now finish(). The result page opens on top before this one goes, and the sticky event is there for it as before. The only visible difference is that the payment page remains up for the length of the request, with its button showing 提交中....

Leaving with the back key needs a decision too. After payment, walking away throws the order number away, so onBackPressed asks first and says that the fee would have to be paid again. Before payment it falls through to super unchanged. I use DialogUtils.showCenterDialog with onResult for the confirm action. If the user does leave while a request is running, an accepted answer still opens the result page, as it does today, and onFailed checks isFinishing() so it does not invite a tap on a button that is no longer there.

The radio buttons lose their meaning once the fee is paid, since onClick no longer consults payMethod. I disable the group's children in onPaid(), because disabling a RadioGroup does not by itself disable the buttons inside it. This is cosmetic, but it stops the page from suggesting that a payment choice is still open.

There is a limit I accept. The paid flag and the order number live in memory, so if the system kills the process while the page is waiting for a retry, they are lost as they are now. Carrying them through saved instance state would be a sensible follow-up, but it raises its own question of what to do with a submission already in flight. Similarly, a title-bar back arrow, if the base layout has one that calls finish() directly, would bypass the confirmation, and that still has to be checked.

Tests should pin down the ordering above all. After PAY_SUCCESS the activity must not be finishing until the submission has been answered. After a failed request it must still be open, with the button enabled, and a tap must send one submission carrying the same orderId and no order request. A refused answer must close the screen after its message, and a second PAY_SUCCESS must not produce a second submission. The balance path deserves the same cases, plus one that the password dialog is gone once the order succeeds.

@@ -4,8 +4,9 @@
  * for a trade password (balance) or calls orderPay straight away. orderPay gets an orderId from
  * the server and then either starts the Alipay or WeChat SDK or, for balance, submits at once. SDK
  * results come back as PayEntity events, and a success triggers submit, which sends the intent
- * extras plus orderId and opens the result screen. EventBus registration in initView is paired
- * with unregistration in onDestroy.
+ * extras plus orderId and opens the result screen. The screen stays open until the server has
+ * answered the submission; if the request fails, the pay button sends the data again for the same
+ * paid order. EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.brirodor.app.ui.activity.my;
 
@@ -57,10 +58,19 @@
      */
     private String payMethod = "2";
     /**
-     * Stays null until an order request succeeds; submit reads it whether it is called from
-     * orderPay or from onEvent.
+     * Stays null until an order request succeeds; submit reads it for the first submission and for
+     * every repeat after a failed one.
      */
     private String orderId;
+    /**
+     * Set once the fee is paid. From then on the pay button only submits the verification data.
+     */
+    private boolean paid = false;
+    /**
+     * The last trade password dialog, kept so that it can be closed once the balance payment has
+     * gone through.
+     */
+    private PayPassDialog payPassDialog;
 
     @Override
     public void initView() {
@@ -87,6 +97,11 @@
 
     @Override
     public void onClick(View v) {
+        // The fee is already paid, so only the submission is repeated, with the same orderId.
+        if (paid) {
+            submit();
+            return;
+        }
         // Balance payments go through payPwd, which calls orderPay with the entered password.
         // Other methods pass an empty string, so no password parameter is added.
         if (payMethod.equals("2")){
@@ -158,10 +173,9 @@
                                 payUtils.wxPay(weXinEntity);
                                 break;
                             // Balance mode has no SDK step, so verification is submitted
-                            // immediately and the screen closes.
+                            // immediately.
                             case 0:
-                                submit();
-                                ShenFenPayActivity.this.finish();
+                                onPaid();
                                 break;
                         }
 
@@ -188,17 +202,16 @@
         });
     }
     /**
-     * MAIN thread mode keeps the toasts and finish on the UI thread, whichever thread posted the
-     * event.
+     * MAIN thread mode keeps the toasts and view changes on the UI thread, whichever thread posted
+     * the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEntity event) {
-        // Only PAY_SUCCESS submits and closes; fail and cancel just toast and leave the screen
-        // open so the user can retry.
+        // Only PAY_SUCCESS submits; fail and cancel just toast and leave the screen open so the
+        // user can retry the payment.
         if (event.getStatus() == PayEntity.Status.PAY_SUCCESS) {
             XToastUtil.showToast(ShenFenPayActivity.this, getString(R.string.pay_sus));
-            submit();
-            finish();
+            onPaid();
         } else if (event.getStatus() == PayEntity.Status.PAY_FAIL) {
             XToastUtil.showToast(ShenFenPayActivity.this, getString(R.string.pay_fail));
         } else if (event.getStatus() == PayEntity.Status.PAY_CANCEL) {
@@ -208,9 +221,52 @@
 
 
     /**
+     * 支付完成，提交实名认证
+     */
+    private void onPaid() {
+        // The screen outlives the payment, so a repeated success event must not submit twice.
+        if (paid) {
+            return;
+        }
+        paid = true;
+        if (payPassDialog != null) {
+            payPassDialog.dismiss();
+            payPassDialog = null;
+        }
+        // Disabling the RadioGroup itself would leave its buttons clickable.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(false);
+        }
+        submit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!paid) {
+            super.onBackPressed();
+            return;
+        }
+        // The paid orderId is only held by this screen, so leaving now would lose it.
+        DialogUtils.showCenterDialog(this,"认证信息尚未提交成功，离开后需要重新支付，是否离开？", "取消", "确认", new DialogUtils.OnResultDialogCallback() {
+            @Override
+            public void onResult(String tag) {
+                finish();
+            }
+
+            @Override
+            public void onDiss(String tag) {
+
+            }
+        });
+    }
+
+    /**
      * 提交实名认证
      */
     private void submit() {
+        // Disabled until the request fails; on an answer the screen closes.
+        btnPay.setEnabled(false);
+        btnPay.setText("提交中...");
         // The four fields come from the extras of the intent that started this activity, and
         // orderId ties the submission to the paid order.
         String url = Constant.PERSON_QUERY;
@@ -234,12 +290,19 @@
                 }
                 // The server's msg is toasted on both success and failure.
                 XToastUtil.showToast(ShenFenPayActivity.this, resultData.getMsg());
-
+                // A refusal closes the screen too: the data cannot be corrected here.
+                finish();
             }
 
             @Override
             public void onFailed(String result) {
-
+                // The user has already left, so there is no button to point to.
+                if (isFinishing()) {
+                    return;
+                }
+                btnPay.setText("重新提交");
+                btnPay.setEnabled(true);
+                XToastUtil.showToast(ShenFenPayActivity.this, "支付成功，但认证信息提交失败，请重新提交");
             }
 
             @Override
@@ -289,6 +352,7 @@
             // The finished password goes straight to orderPay; both close and forget only dismiss
             // the dialog.
             PayPassDialog dialog = new PayPassDialog(ShenFenPayActivity.this);
+            payPassDialog = dialog;
             dialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
                 @Override
                 public void onPassFinish(String passContent) {
